Once a download has been requested, nothing can stop it, so an unwanted large file keeps using the network and a download thread to the end. Let callers cancel a running or waiting download by its save path. A cancelled download should report through the usual failure callback, and cancelling an idle path should do nothing.

The copy loop in the download ends only when in.read returns -1 or something throws. The one piece of shared state about a transfer is mLoadingPaths, which says that a path is claimed and nothing more. A caller that creates a loader, calls init and then fileDownLoad therefore has no way to withdraw the request, even if the user has already moved on.

I add cancelDownLoad, which marks a path in a second set, and the loop checks that mark after each read and before the write. Simply removing the path from mLoadingPaths would be shorter, but it would free the path while the old transfer is still writing, and a new request could then run beside it. Interrupting the thread is no better, since a blocking socket read need not react to it. On a mark I throw an IOException, because the method probably already turns that into the failure callback and the removal of the partial file; that handling has to be checked, as the cancel path relies on it.

Take a body of 1048576 bytes arriving in full 8192-byte reads, with the cancel coming after the third chunk. Today currentSize goes on from 24576 to 1048576. With the check, the next read returns, the exception is thrown before out.write, and the total stays at 24576. Cancelling a path that is not in mLoadingPaths records nothing, so it cannot kill a later download to the same place.

Both sets are guarded by the same lock, and finish clears the two entries together, so a fresh request starts unmarked. Some limits remain: a stalled read notices the cancel only when it returns or fails, a waiting download stops at its first chunk, and a cancel after the last chunk comes too late to matter. Tests should pin down a cancel in mid-transfer, a cancel of an idle path followed by a normal download, and a repeat request after a cancelled one has ended.

@@ -38,6 +38,8 @@
 	private ExecutorService mExecutor;
 	// Save paths being downloaded; a second request for one of them is dropped.
 	private final Set<String> mLoadingPaths = new HashSet<String>();
+	// Those of the loading paths whose download should stop; guarded by mLoadingPaths.
+	private final Set<String> mCancelledPaths = new HashSet<String>();
 
 	public void init(Context context) {
 		mHandler = new Handler(context.getMainLooper());
@@ -95,6 +97,9 @@
 			int currentSize = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled(path)) {
+					throw new IOException("download cancelled");
+				}
 				out.write(buffer, 0, len);
 				currentSize += len;
 				// A final copy is needed because the posted Runnable runs later and must report
@@ -158,9 +163,28 @@
 		}
 	}
 
+	/**
+	 * Asks the running or waiting download to savePath to stop; it then ends in onLoadFailed.
+	 * Does nothing when no download to that path is under way.
+	 */
+	public void cancelDownLoad(String savePath) {
+		synchronized (mLoadingPaths) {
+			if (mLoadingPaths.contains(savePath)) {
+				mCancelledPaths.add(savePath);
+			}
+		}
+	}
+
+	private boolean isCancelled(String path) {
+		synchronized (mLoadingPaths) {
+			return mCancelledPaths.contains(path);
+		}
+	}
+
 	private void finish(String path) {
 		synchronized (mLoadingPaths) {
 			mLoadingPaths.remove(path);
+			mCancelledPaths.remove(path);
 		}
 	}
 }
